When a dragged item is released and no drop zone is under it, it simply stays wherever the finger let go. An activity that wants tidy placement therefore ends up with loose items scattered over the page, possibly covering each other. We want an option, off by default, that sends such an item back to the place it was picked up from. If that place was itself a drop zone, the item must count as placed there again. If the scale changes during the drag, the item should stay where it was released.

On a touch up with an active drag item, the present code evaluates the DROP zones through handleCollisions, sets _activeDragItem to null and clears the touch offset. That is all that happens on release. If a zone id comes back, the element gets onCollisionDetection; if none does, the item is taken out of the busy map. Nothing in either path moves an item that missed, so it stays at the last place the drag gave it.

The cause is missing information as much as missing behaviour. handleCollisions returns nothing, so the touch up case cannot tell a hit from a miss. At the down, setOffset(touch) is called so that later moves can follow the finger, but no separate record is kept of where the item stood before the drag. By release time its bounds hold only the current origin, so a return needs both the outcome of the zone test and the position at pick-up.

I make handleCollisions return a boolean: true when getActionZoneCollided gives an id, false otherwise. The calls it makes and their conditions stay the same, and since the method is private and a Java caller may ignore a result, other calls to it need no change. The alternative is to call getActionZoneCollided a second time in the touch up case, but that would repeat the test and split the meaning of a miss over two places.

The true result means only that a zone was found. What onCollisionDetection then does with the item, for instance whether it probably turns one away from a full zone, is the element's decision, and I don't want this listener to second-guess it. I write that into the method's comment, because a reader could otherwise take true to mean that the item was accepted.

For the position I save the origin's x and y as doubles in a small array at the down, right beside the call to setOffset. Keeping a reference to the origin object would not work, because the drag writes into that same object and the saved value would travel with the item. I save on every pick-up, whether or not the option is on, so that an owner who switches it during a drag gets the setting that holds at release.

Take an item picked up at origin (20, 30) and released at origin (300, 400), with no drop zone there. Today handleCollisions calls removeInBusyMap, the item is forgotten, and it remains at (300, 400). With the option on, the same miss is followed by the origin being set to (20, 30) and updateBounds being called, so the item is shown where it came from. With the option off, the result is (300, 400), exactly as now.

The less obvious case is an item that already sits in a drop zone, say at origin (500, 80), and is dragged out to empty space. The miss takes it out of the busy map, so merely moving it back would show it inside the zone while the element regards it as unplaced. That is why I run the DROP test once more after restoring the position. If the zone at (500, 80) is found, onCollisionDetection registers the item again through the normal path; if the start was an idle place, the test ends in removeInBusyMap, which is the right state for it.

I do not pass the restored origin through setLegalBounds. The item really stood at that spot before the drag, and clamping could shift it if the initial layout places idle items outside the legal area. Putting back precisely what was saved is the simplest promise to keep. A plain tap also deserves care: the item has not moved, so the test that just missed would miss again, and I return early when the origin still equals the saved one.

A scale change in the middle of a drag makes the saved numbers suspect, since they were taken under the old scale. The element already calls setScaleDirty, which marks the cached container position stale, so I drop the saved origin there too. A later miss then leaves the item where it was released, which is better than jumping to a wrong spot. It still has to be checked that the element does not call setScaleDirty as a side effect of ordinary item moves, because that would quietly switch the return off.

The option defaults to false, so the element that constructs this listener with new LEMultipleDragDropEventWellListener(this) keeps today's behaviour until it asks for something else. I add a setter and a matching getter near the existing switches. The element holds the listener in a private field, so offering the option to activity authors probably takes a later change on that side; this one only provides the behaviour. The setBlocKGesture and setStopEdition switches keep their meaning: while gestures are blocked or edition is stopped, nothing is dropped, so nothing is returned either.

The touch up case keeps its ordering otherwise. The return has to run before _activeDragItem becomes null, because it works on that item, and the saved origin is cleared along with the item so that nothing stale survives into the next drag. The gesture is still reported as unhandled. The comment in that case and the class header both describe what a release does, so both need to mention the new outcome.

Tests should pin four things. With the option off, a miss leaves the origin at the release point and removes the item from the busy map. With it on, a miss from (20, 30) ends at (20, 30), and a hit ends wherever onCollisionDetection puts the item, without any return. An item dragged out of a zone and missed must produce onCollisionDetection for its starting zone after the move back. Finally, a setScaleDirty call between the down and the touch up must leave the item at its release point even with the option on.

@@ -6,7 +6,8 @@
  * with setLegalBounds and test hover zones. The container's screen position is cached in
  * _containerPos and refreshed on the next beginGesture after setScaleDirty. setBlocKGesture makes
  * every gesture count as handled without effect, and setStopEdition stops items from being picked
- * up or dropped.
+ * up or dropped. With setReturnOnMissedDrop, an item released outside every drop zone goes back to
+ * the place it was picked up from; otherwise it stays where it was released.
  */
 package com.ralvavan.dp.reader.layoutelements.multipledragdrop;
 
@@ -40,6 +41,16 @@
 
     private boolean _stopEdition = false;
 
+    /**
+     * When true, an item released outside every drop zone goes back to _startOrigin.
+     */
+    private boolean _returnOnMissedDrop = false;
+    /**
+     * Origin of the active item at pick-up; null when there is no drag or when the scale changed
+     * since the pick-up.
+     */
+    private double[] _startOrigin = null; //x,y
+
     public LEMultipleDragDropEventWellListener(LEMultipleDragDrop layoutElement) {
         super(layoutElement);
     }
@@ -51,14 +62,50 @@
     /**
      * When a zone id is found for the given zone type, the element handles the collision;
      * otherwise the item is removed from the busy map.
-     */
-    private void handleCollisions(LEMultipleDragDropDescription.ZoneType zoneType) {
+     *
+     * @return true when a zone id was found, whatever the element then does with the item
+     */
+    private boolean handleCollisions(LEMultipleDragDropDescription.ZoneType zoneType) {
         String id = _layoutElement.getActionZoneCollided(_activeDragItem, zoneType);
         if (id != null) {
             _layoutElement.onCollisionDetection(_activeDragItem, id);
-        } else {
-            _layoutElement.removeInBusyMap(_activeDragItem);
-        }
+            return true;
+        }
+        _layoutElement.removeInBusyMap(_activeDragItem);
+        return false;
+    }
+
+    /**
+     * Copies the active item's origin, because scrolling changes the origin object itself.
+     */
+    private void saveStartOrigin() {
+        if (_activeDragItem == null) {
+            _startOrigin = null;
+            return;
+        }
+        _startOrigin = new double[]{
+                _activeDragItem.getBounds().origin.x,
+                _activeDragItem.getBounds().origin.y
+        };
+    }
+
+    /**
+     * Puts the active item back where it was picked up. The drop zones are tested again there, so
+     * that an item taken out of a zone is registered in it once more.
+     */
+    private void returnToStart() {
+        if (_startOrigin == null) {
+            return;
+        }
+        if (_activeDragItem.getBounds().origin.x == _startOrigin[0]
+                && _activeDragItem.getBounds().origin.y == _startOrigin[1]) {
+            // never moved: the zones were already tested at this position
+            return;
+        }
+        _activeDragItem.getBounds().origin.x = _startOrigin[0];
+        _activeDragItem.getBounds().origin.y = _startOrigin[1];
+        _activeDragItem.updateBounds();
+        handleCollisions(LEMultipleDragDropDescription.ZoneType.DROP);
     }
 
     /**
@@ -125,16 +172,22 @@
                         }
                     }
                     setOffset(touch);
+                    saveStartOrigin();
                     // Raises the active item above the idle ones in the element's container.
                     getLayoutElement().getLayoutContainerParent().bringChildToFront(_activeDragItem); //to put it over the idle ones
                 }
                 break;
             case TouchUp:
-                // Dropping evaluates DROP zones and then forgets the item and its offset; the
-                // touch up is still reported as unhandled.
+                // Dropping evaluates DROP zones, sends a missed item back if that is enabled, and
+                // then forgets the item, its start and its offset; the touch up is still reported
+                // as unhandled.
                 if (_activeDragItem != null) {
-                    handleCollisions(LEMultipleDragDropDescription.ZoneType.DROP);
+                    boolean zoneFound = handleCollisions(LEMultipleDragDropDescription.ZoneType.DROP);
+                    if (!zoneFound && _returnOnMissedDrop) {
+                        returnToStart();
+                    }
                     _activeDragItem = null;
+                    _startOrigin = null;
                     clearOffset();
                 }
                 ret = false;
@@ -230,6 +283,20 @@
         // Marks the cached container position stale; it is recomputed at the next beginGesture
         // that is not blocked.
         _scaleChanged = true;
+        // A start saved under the old scale no longer marks the same place.
+        _startOrigin = null;
+    }
+
+    /**
+     * Chooses what happens to an item released outside every drop zone: true sends it back to
+     * where it was picked up, false (the default) leaves it where it was released.
+     */
+    public void setReturnOnMissedDrop(boolean returnOnMissedDrop) {
+        _returnOnMissedDrop = returnOnMissedDrop;
+    }
+
+    public boolean isReturnOnMissedDrop() {
+        return _returnOnMissedDrop;
     }
 
     public void setStopEdition(boolean stop) {
